When a rewarded ad fails to load, the manager waits 17 seconds and tries again, and it keeps doing so at that same pace for as long as failures continue and the coin or preload check agrees. On a device with no connection or no ad inventory, that means a fresh ad request every 17 seconds for the whole session. That wastes battery and data and hammers the ad service for nothing. Retries should back off: the first retry stays quick, and each further failure in a row waits longer, up to a sensible ceiling. A successful load starts the pacing over, and so does cancelling retries.

Today the failure callback in loadAd sets loadFailed, starts a retryThread that calls AppUtils.sleepSafely(17000L), and posts an unforced loadAd(false) to the main looper if the sleep was not interrupted. Nothing records how many failures came before, so the wait is a constant. If the next request fails too, the same callback runs again and schedules another 17-second retry. The only thing that stops the loop is shouldLoad turning false at retry time, a successful load, or cancelRetry interrupting the sleeping thread. For a player with fewer than 15 coins, shouldLoad stays true, so an offline session produces a request every 17 seconds without end.

The fix I want is a backoff tied to consecutive failures. I keep a counter of loads that failed in a row. The failure callback increments it before it schedules the retry, handleLoaded resets it to zero next to its reset of loadFailed, and the wait comes from a small method, retryDelayMillis. The method starts at the existing 17 seconds and doubles for each extra failure, but only up to three doublings. The longest wait is then 136 seconds, so the manager still recovers within a couple of minutes once the network returns, and a long outage costs a handful of requests rather than hundreds.

I thought about reusing loadFailed as the signal. It is only a boolean, and handleLoaded, onAdShowedFullScreenContent and onAdDismissedFullScreenContent all clear it for their own reasons, so it cannot carry a count. I also considered a hard cap on the number of retries that then stops retrying altogether. That would leave a player who regains connectivity without an ad until something else calls loadAd, such as the activity resuming or showAd forcing a request. A capped backoff never gives up, and it still cuts the request rate sharply.

The delay is computed once, in the callback, and captured as a final local that the anonymous Thread uses. If the thread read the counter after sleeping, or computed the delay inside run, the counter could change underneath it. It could be reset by cancelRetry, for instance. Fixing the value when the retry is scheduled makes each retry's wait exactly what was decided when that failure happened. The comment inside run currently speaks of "the 17-second wait", which would no longer be true, so it now refers to the wait chosen in the callback.

cancelRetry should also reset the counter. The activity calls cancelRetry, probably when it goes to the background or is torn down, and calls loadAdSafely(false) later. A player who comes back after a pause has a fresh situation, and inheriting a 136-second wait from an earlier outage would make the first retry of the new session needlessly slow. I reset the counter unconditionally in cancelRetry, not just when a thread was running. A failure can have happened with its retry thread already finished, and the reset should still apply. A retry that is already sleeping has its own captured delay and is interrupted anyway, so the reset does not disturb it.

Threading stays as it is. The counter is touched in the load callbacks, which the ads SDK delivers on the main thread. cancelRetry is probably called from activity lifecycle methods, also on the main thread. The retry thread itself never reads the counter; it only sleeps for its captured value. So the counter needs no extra synchronisation, just as loading and loadFailed have none today.

Edge cases: retryDelayMillis clamps the doubling count with Math.max(0, ...), so a counter of zero gives 17000 rather than a negative shift. Math.min(..., RETRY_MAX_DOUBLINGS) keeps the shift at most three, so the long cannot overflow however many failures pile up. Dismissal needs no reset, because a dismissed ad was loaded first and handleLoaded already zeroed the counter. If a retry fires while shouldLoad is false, no request goes out and the counter keeps its value until the next success or cancelRetry. That is acceptable: the next failure just continues the existing backoff.

Some concrete values. A first failure under the current code waits 17000 ms, and so does the fifth. Under the new code the counter reaches 1 on the first failure, giving zero doublings and 17000 ms. The second failure waits 34000 ms, the third 68000 ms, and the fourth 136000 ms. The fifth has min(4, 3) = 3 doublings and stays at 136000 ms. Over ten minutes of continuous failure the old code issues about 35 requests; the new one issues roughly seven.

Callers see nothing new in the API they use. showAdSafely, showRewardedAd, loadAdSafely and cancelRetry keep their signatures, and the messages, analytics and reward crediting are untouched. The additions are the two constants, the public counter field in the style of the other public state, and the public retryDelayMillis method.

A test should pin down retryDelayMillis for counter values 0 through 5: 17000, 17000, 34000, 68000, 136000 and 136000. It should check that a simulated onAdLoaded after failures brings the next delay back to 17000. It should also check that cancelRetry resets the counter even when retryThread is already null.

@@ -33,6 +33,15 @@
 
 public class RewardAdManager extends FullScreenContentCallback {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Wait before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 17000L;
+    /**
+     * Number of doublings after which the retry wait stops growing, so the longest wait is
+     * 17 seconds times 8, i.e. 136 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
 
     /**
      * Cleared when an ad appears and set by grantReward, so at dismissal it tells whether this
@@ -59,6 +68,11 @@
      */
     public boolean loadFailed;
     public Thread retryThread;
+    /**
+     * Loads that failed in a row since the last successful load or cancelRetry; sets how long the
+     * next retry waits.
+     */
+    public int consecutiveFailures;
 
     public RewardAdManager(Activity activity) {
         this.activity = activity;
@@ -110,6 +124,7 @@
                     // and dismiss events to the overrides below.
                     public void handleLoaded(RewardedAd loadedAd) {
                         loadFailed = false;
+                        consecutiveFailures = 0;
                         rewardedAd = loadedAd;
                         rewardedAd.setFullScreenContentCallback(RewardAdManager.this);
                         loading = false;
@@ -119,13 +134,16 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         // Stays true until a later load succeeds or an ad is shown or dismissed.
                         loadFailed = true;
+                        consecutiveFailures++;
+                        // Fixed now, so a later reset of the counter does not change this wait.
+                        final long retryDelay = retryDelayMillis();
                         // Waits before retrying, then reloads on the main thread.
                         retryThread = new Thread() {
                             @Override
                             public void run() {
                                 // The reload is posted only when sleepSafely returns true after
-                                // the 17-second wait.
-                                if (AppUtils.sleepSafely(17000L)) {
+                                // the wait chosen when the load failed.
+                                if (AppUtils.sleepSafely(retryDelay)) {
                                     new Handler(Looper.getMainLooper()).post(this::retryLoad);
                                 }
                                 // A newer retry keeps its own reference.
@@ -252,6 +270,17 @@
             thread.interrupt();
             this.retryThread = null;
         }
+        // The next failure starts again from the shortest wait.
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Wait before the next retry: 17 s after the first failure in a row, then 34 s, 68 s and at
+     * most 136 s.
+     */
+    public final long retryDelayMillis() {
+        int doublings = Math.max(0, Math.min(this.consecutiveFailures - 1, RETRY_MAX_DOUBLINGS));
+        return RETRY_BASE_DELAY_MS << doublings;
     }
 
     /**
